The day tile gives no way to learn when its selection changes. Callers have to toggle it and then read the state back themselves. The tile also lets selection and availability disagree. If a selected day is refreshed with zero vacancy, it turns disabled but stays selected. Code that checks `isSelected()` then treats an unavailable day as chosen.

The tile should keep itself consistent: a day without vacancy can never be selected, and disabling a selected tile deselects it. Interested code should be told whenever the selection actually changes, and should be able to ask whether the day can be chosen.

Today the tile keeps two pieces of state on its children: enabled and selected. `setEnable` copies the enabled flag onto `tvDay`, `llItem` and `tvStatus`. `setSelected` copies the selected flag onto the same three. `isSelected` reads back `llItem.isSelected()`. The two flags are managed completely independently. The only place that links them is `onClick`, which returns early when `llItem` is disabled and otherwise flips the selection. So the rule "a disabled day cannot be selected" holds only for taps that go through `onClick`. It does not hold for direct calls, and it does not hold when availability changes after the fact.

That last case is the concrete gap. `setDayAvailability` stores the entity, and when `getVacancy()` is zero it calls `setEnable(false)` and shows the notification icon. Nothing touches the selection. Take a tile that the user selected while it showed a vacancy of 2. Its entity is then replaced by one with a vacancy of 0. It ends up disabled, showing the unavailable text and the icon, but `llItem` is still selected, so `isSelected()` still answers true. The activity decides whether to show its buttons from `mCurrView.isSelected()`. It would probably keep offering to book a day that has just become unavailable.

The second weakness is that selection changes are silent. The activity makes a tile, calls `onClick()` on it, calls `setSelected(false)` on its previous `mCurrView`, and then reads `isSelected()` to decide what to show. Every caller has to reproduce that read-after-write dance. Any path that changes the selection without going through the caller, such as the availability refresh above, leaves the caller's view of things stale. A listener that fires whenever the selection really changes lets callers react in one place instead of polling.

I want the tile to own its invariant. Three changes do that. `setEnable(false)` on a selected tile first deselects it. `setSelected(true)` on a disabled tile is refused. Deselecting is always allowed. Because `setDayAvailability` already goes through `setEnable`, it picks up the new behaviour without duplicating the logic there. Only its comment needs to say that zero vacancy now also clears a selection.

For the notification I considered a few shapes. One is a plain `View.OnClickListener`, matching `mOnNotificationClick`. That can't say which way the selection went, so the listener would have to call back into `isSelected()`, which is exactly what I want to stop. A second is to dispatch from `onClick` only. That would miss the deselection caused by disabling, and the explicit `setSelected(false)` the activity makes on its old tile. So the dispatch belongs in `setSelected` itself, since every path funnels through it. I am adding a small nested interface whose `onSelectionChanged` receives the tile and the new state. It is registered through a setter named like `setOnNotificationClick`.

Dispatch should fire only on a real transition. `setSelected` records `llItem.isSelected()` before updating the three children, and calls the private helper only when the old and new values differ. Without that check, the activity's habit of calling `setSelected(false)` on a tile that may already be unselected would produce spurious events. Refreshing a tile would not, since `setEnable` calls `setSelected(false)` only on a selected tile. The helper is null-safe, like the existing notification callback, so tiles without a listener behave exactly as before apart from the consistency rule.

The ordering inside `setEnable` matters. If I disabled the children first and then called `setSelected(false)`, the guard in `setSelected` would not block it, since deselecting is always allowed. Even so, I would rather the listener observe the tile in a coherent state. Deselecting first means that when the listener runs, the tile is still enabled, and the disabled state is applied afterwards. A listener that reads `isAvailable()` during the callback would see true for a moment. I accept that, because the event is about selection and the listener is given the new selection explicitly. Setting enabled to true never touches selection, so re-enabling a tile leaves it unselected and silent.

The refusal in `setSelected` needs care. `View.setSelected` is public and framework code could call it too. Here it only blocks turning selection on for a disabled tile, and it returns early before any child is touched. As far as I know the activity only ever passes false, so the refusal does not change anything it relies on. `onClick` keeps its own early return. It is redundant now, but it documents the tap behaviour and avoids a pointless call into `setSelected`.

I am also adding `isAvailable()`, which returns `llItem.isEnabled()`. The tile already overrides `isSelected` to read the child rather than the `RelativeLayout` itself. Availability deserves the same treatment, because the outer view's own `isEnabled()` is never updated by `setEnable`. Without it, a caller wanting to know whether a day can be chosen would have to go back to the entity's vacancy and repeat the zero comparison.

Edge cases I need to keep in mind. A negative vacancy is still treated as available: `setDayAvailability` tests `!= 0` and `setText` tests `== 0`. I am not changing that here, since it is a separate question about the data. `setDayAvailability` with a null entity still fails as before. The constructor path is unchanged. The existing `setSelected` already dereferenced the bound fields, so the extra read of `llItem.isSelected()` adds no new risk before binding.

Walking through examples. A fresh tile given a vacancy of 3 is enabled and unselected. `onClick()` now selects it and the listener receives true. Previously only the three children changed. A second `onClick()` deselects it and the listener receives false. Now take that tile selected and refresh it with a vacancy of 0. Under the present lines the result is disabled, icon visible, and `isSelected()` true. Under the new lines, `setEnable(false)` sees the selection, calls `setSelected(false)`, and the listener receives false. The tile then ends up disabled with `isSelected()` false. Calling `setSelected(true)` directly on it afterwards changes nothing and dispatches nothing, where today it would mark the disabled children selected.

Nothing else in the program needs to change for this to compile. The activity's calls to `setDayAvailability`, `onClick`, `setSelected(false)`, `isSelected`, `getDayAvailability` and `setOnNotificationClick` keep their signatures. The generated binder only calls `onNotificationClick`, which I am not touching. The activity can later adopt the listener to replace its read-back, but that is its own change.

Tests should pin down several points. Toggling an enabled tile twice produces exactly two events, true then false. `setSelected(false)` on an unselected tile produces none. `setSelected(true)` on a disabled tile leaves `isSelected()` false and produces none. Refreshing a selected tile with zero vacancy yields one false event, `isSelected()` false and `isAvailable()` false. Refreshing an unselected tile with zero vacancy yields no event. A tile with no listener set must run all of these paths without failing.

The comments need to follow the behaviour. The header paragraph should mention the listener, the refusal to select a disabled tile, and the deselection on disable. The `onClick` comment should mention that the listener hears of the flip. The `setDayAvailability` comment should say zero vacancy clears any selection.

@@ -3,6 +3,10 @@
  * and uses its vacancy count either to enable the tile or to disable it and show a notification
  * icon. onClick then toggles selection only while the tile is enabled. Selection and enabled state
  * are copied onto the container and both labels, and isSelected reports the container's state.
+ * A disabled tile is never selected: disabling a selected tile deselects it first, and asking to
+ * select a disabled tile is ignored. Every real change of selection, whichever path caused it, is
+ * reported to the listener set through setOnSelectionChangeListener; isAvailable reports whether
+ * the day can currently be chosen.
  * Tapping the icon opens a dialog whose listener forwards to the callback set through
  * setOnNotificationClick.
  */
@@ -43,6 +47,10 @@
      * Called from the dialog listener with null as its view argument.
      */
     private View.OnClickListener  mOnNotificationClick;
+    /**
+     * Told whenever the selection actually changes; null means nobody is listening.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     //*******************************************************************************************
     //
@@ -78,7 +86,7 @@
 
     /**
      * Not bound to a click within this class; callers invoke it. A disabled tile ignores it;
-     * otherwise selection flips.
+     * otherwise selection flips and the selection listener, if any, is told of the new state.
      */
     public void onClick() {
 
@@ -90,6 +98,11 @@
 
     public void setEnable(boolean isEnabled) {
 
+        // Disabling a selected tile clears its selection first, so no unavailable day stays
+        // selected and the selection listener hears of the change.
+        if (!isEnabled && llItem.isSelected()) {
+            setSelected(false);
+        }
         tvDay.setEnabled(isEnabled);
         llItem.setEnabled(isEnabled);
         tvStatus.setEnabled(isEnabled);
@@ -98,9 +111,18 @@
     @Override
     public void setSelected(boolean isSelected) {
 
+        // A disabled tile can never become selected; deselecting is always allowed.
+        if (isSelected && !llItem.isEnabled()) {
+            return;
+        }
+        final boolean wasSelected = llItem.isSelected();
         tvDay.setSelected(isSelected);
         llItem.setSelected(isSelected);
         tvStatus.setSelected(isSelected);
+        // Only a real transition is reported, so repeated calls with the same value stay silent.
+        if (wasSelected != isSelected) {
+            dispatchSelectionChanged(isSelected);
+        }
     }
 
     public void setText(String day, int vacancy) {
@@ -117,6 +139,14 @@
         return llItem.isSelected();
     }
 
+    /**
+     * Whether the day can currently be chosen, read from the container like isSelected.
+     */
+    public boolean isAvailable() {
+
+        return llItem.isEnabled();
+    }
+
     public DayAvailabilityEntity getDayAvailability() {
 
         return mDayAvailability;
@@ -125,8 +155,9 @@
     public void setDayAvailability(DayAvailabilityEntity dayAvailability) {
 
         this.mDayAvailability = dayAvailability;
-        // dayAvailability must not be null. Zero vacancy disables the tile and shows the icon. Any
-        // other value enables the tile and removes the icon from the layout (GONE).
+        // dayAvailability must not be null. Zero vacancy disables the tile, clears any selection
+        // and shows the icon. Any other value enables the tile, keeps its selection as it was and
+        // removes the icon from the layout (GONE).
         if (dayAvailability.getVacancy() != 0) {
             setEnable(true);
             imvNotification.setVisibility(GONE);
@@ -164,4 +195,29 @@
         this.mOnNotificationClick = onNotificationClick;
     }
 
+    /**
+     * Registers the listener told of every real selection change, whether it comes from onClick,
+     * setSelected or a tile being disabled. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged(boolean isSelected) {
+
+        if (mOnSelectionChangeListener != null) {
+            // Nothing happens if no listener was set.
+            mOnSelectionChangeListener.onSelectionChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * Receives the tile whose selection changed and its new selection state.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(DayAvailabilityView view, boolean isSelected);
+    }
+
 }
